Building the buy side of the shop grows its int arrays one element at a time. Each time a record matches the price range, or an owned count is looked up for a row, the array is reallocated with room for one more entry. That makes opening a shop, and rebuilding the buy panel after every confirmed purchase, cost quadratic copying in the size of the database column. We want the buy-side lists to be built in linear time. Every id list and every owned-count list must keep exactly the same contents, order and length as today.

loadItemList reads two columns of a record file and keeps the id of every record whose range value lies within [low, high]. In all three branches (physic.db, task.db and the equipment sub-lists) it starts from `new int[0]`. On each match it calls `DrawUtil.expandArray(found, 1)` and writes into the last slot. openBuy does the same for `ownedCounts`: it grows that array by one per id before asking roleItems or equipItems for the owned count. openBuy runs each time the buy panel opens, and again after every confirmed purchase, because the confirm handler calls it to rebuild the panel.

expandArray returns a new array one slot longer, so it probably allocates and copies every existing element each time. For n matches that means n allocations and about n(n-1)/2 element copies, all of them garbage straight away. With 200 matching records in physic.db, today's code makes 200 arrays and copies roughly 19,900 ints to end up with 200 ids. The shop opens from a script while the game is running, so this work lands on the frame that opens it.

An upper bound is always known in advance. loadItemList indexes `ids[i]` for each i below `ranges.length`, so it can never keep more ids than `ranges.length`. In openBuy the owned-count array runs parallel to `ids`, so its length is exactly `ids.length`. I will allocate one buffer of `ranges.length`, fill it through a running `count`, and at the end copy the first `count` entries into an exactly-sized array with `System.arraycopy`. In openBuy I can skip the trim entirely: allocate `new int[ids.length]` in each branch and assign `ownedCounts[i]` directly. With the same 200 matches, the new loadItemList makes one buffer of the column's length and one 200-element result, with 200 copied ints.

I considered two other approaches. An `ArrayList<Integer>` would box every id, and the rest of this class works with plain int arrays. A counting first pass followed by a filling pass would parse every range twice. In equipment modes 1 and 2 it would also call `EquipmentRecord.typeOf` twice per record. The oversized buffer costs one temporary array and keeps a single pass.

The exact final length matters. openBuy builds rows from `ids` and sizes `counts` from `itemPanel.childCount()`. The confirm handler then indexes `itemIds[i]`, `taskItemIds[i]` or `equipIds[i]` by row. So the stored arrays must not keep the spare tail of the buffer, and the trim copy is required, not optional. Order is also unchanged: the loop still walks the records in file order and stores matches at increasing positions, so the comment about keeping the file's order still holds once it is reworded for the new loop. The equipment branch keeps its mode tests as they are. A mode other than 1, 2 or 3 matches nothing, `count` stays 0, and `equipIds` becomes an empty array just as before. An empty range likewise gives a zero-length array in every branch, which is what `new int[0]` gave today.

openBuy's `ownedCounts` was initialised to `new int[0]` and then reassigned in the loops. Now it is assigned once in each branch of a full if/else-if/else, so the declaration can drop its initialiser and still be definitely assigned. If `taskItemIds` or `equipIds` was never filled, `ids.length` throws just as the old loop condition did, so behaviour for a misordered call is unchanged.

The sell side, openSell, builds its lists the same way. However, it filters a bounded inventory rather than a whole database column, and its arrays are the ones paired with the sell confirm loop. I am leaving it for a separate look, and the task is scoped to the buy side.

A test should call loadItemList for mode 0, mode 4 and modes 1 to 3 with a range that matches a known subset. It should check that the stored array has exactly that many entries, in record order, with no trailing zeros. It should also check that a range matching nothing and mode 5 both give length zero. After openBuy, `counts.length` should still equal the number of ids, and the owned counts shown beside each row should match the inventory.

@@ -147,37 +147,41 @@
       if(mode == 0) {
          ranges = RecordUtil.getColumn("/gamedb/physic.db", 7);
          ids = RecordUtil.getColumn("/gamedb/physic.db", 0);
-         int[] found = new int[0];
+         // No more ids can match than there are records, so one buffer of that size is filled in
+         // place and copied once at its final length.
+         int[] found = new int[ranges.length];
+         int count = 0;
 
          for(int i = 0; i < ranges.length; ++i) {
             value = Integer.parseInt(ranges[i]);
             if(value >= low && value <= high) {
-               // Matches are appended one at a time, so the result keeps the record order of the
-               // file.
-               found = DrawUtil.expandArray(found, 1);
-               found[found.length - 1] = Integer.parseInt(ids[i]);
-            }
-         }
-
-         this.itemIds = found;
+               // Matches are stored in record order, so the result keeps the order of the file.
+               found[count++] = Integer.parseInt(ids[i]);
+            }
+         }
+
+         this.itemIds = new int[count];
+         System.arraycopy(found, 0, this.itemIds, 0, count);
       } else if(mode == 4) {
          ranges = RecordUtil.getColumn("/gamedb/task.db", 3);
          ids = RecordUtil.getColumn("/gamedb/task.db", 0);
-         int[] found = new int[0];
+         int[] found = new int[ranges.length];
+         int count = 0;
 
          for(int i = 0; i < ranges.length; ++i) {
             value = Integer.parseInt(ranges[i]);
             if(value >= low && value <= high) {
-               found = DrawUtil.expandArray(found, 1);
-               found[found.length - 1] = Integer.parseInt(ids[i]);
-            }
-         }
-
-         this.taskItemIds = found;
+               found[count++] = Integer.parseInt(ids[i]);
+            }
+         }
+
+         this.taskItemIds = new int[count];
+         System.arraycopy(found, 0, this.taskItemIds, 0, count);
       } else {
          ranges = RecordUtil.getColumn("/gamedb/equip.db", 3);
          ids = RecordUtil.getColumn("/gamedb/equip.db", 0);
-         int[] found = new int[0];
+         int[] found = new int[ranges.length];
+         int count = 0;
 
          for(int i = 0; i < ranges.length; ++i) {
             int id;
@@ -188,8 +192,7 @@
                if(EquipmentRecord.typeOf(id) == 0) {
                   value = Integer.parseInt(ranges[i]);
                   if(value >= low && value <= high) {
-                     found = DrawUtil.expandArray(found, 1);
-                     found[found.length - 1] = id;
+                     found[count++] = id;
                   }
                }
             } else if(mode == 2) {
@@ -197,21 +200,20 @@
                if(EquipmentRecord.typeOf(id) != 0) {
                   value = Integer.parseInt(ranges[i]);
                   if(value >= low && value <= high) {
-                     found = DrawUtil.expandArray(found, 1);
-                     found[found.length - 1] = id;
+                     found[count++] = id;
                   }
                }
             } else if(mode == 3) {
                id = Integer.parseInt(ids[i]);
                value = Integer.parseInt(ranges[i]);
                if(value >= low && value <= high) {
-                  found = DrawUtil.expandArray(found, 1);
-                  found[found.length - 1] = id;
-               }
-            }
-         }
-
-         this.equipIds = found;
+                  found[count++] = id;
+               }
+            }
+         }
+
+         this.equipIds = new int[count];
+         System.arraycopy(found, 0, this.equipIds, 0, count);
       }
 
    }
@@ -812,29 +814,30 @@
       this.selectedIndex = 0;
       this.silver = 0;
       String description = null;
-      int[] ownedCounts = new int[0];
+      int[] ownedCounts;
       int[] ids;
       // Each row shows how many of that id are already owned, beside the quantity being bought.
+      // The owned counts run parallel to ids, so they are sized once up front.
       if(this.mode == 0) {
          ids = this.itemIds;
+         ownedCounts = new int[ids.length];
 
          for(int i = 0; i < ids.length; ++i) {
-            ownedCounts = DrawUtil.expandArray(ownedCounts, 1);
-            ownedCounts[ownedCounts.length - 1] = GameMain.roleItems.getEntryCount(ids[i]);
+            ownedCounts[i] = GameMain.roleItems.getEntryCount(ids[i]);
          }
       } else if(this.mode == 4) {
          ids = this.taskItemIds;
+         ownedCounts = new int[ids.length];
 
          for(int i = 0; i < ids.length; ++i) {
-            ownedCounts = DrawUtil.expandArray(ownedCounts, 1);
-            ownedCounts[ownedCounts.length - 1] = GameMain.roleItems.getItemCount(ids[i]);
+            ownedCounts[i] = GameMain.roleItems.getItemCount(ids[i]);
          }
       } else {
          ids = this.equipIds;
+         ownedCounts = new int[ids.length];
 
          for(int i = 0; i < ids.length; ++i) {
-            ownedCounts = DrawUtil.expandArray(ownedCounts, 1);
-            ownedCounts[ownedCounts.length - 1] = GameMain.equipItems.getValue(ids[i]);
+            ownedCounts[i] = GameMain.equipItems.getValue(ids[i]);
          }
       }
 
